Mark labels on the first post image can run past its left or right edge. The side comes only from each entry's position field, so a dot near the edge can push its label partly or wholly out of the picture, where nobody can read or tap it.

Labels should stay within the width of the image. Where the requested side lacks room, line and label should move to the other side and take that side's look. If neither side is wide enough, the label should narrow on the roomier one. Labels that already fit must stay as they are.

The side of a label is decided in one place, inside the loop of drawMark. A position of 2 goes to createLeftView and anything else goes to createRightView. Nothing in that decision looks at where the dot is or how wide the label will be. The position field is therefore an order that is always obeyed, even when obeying it puts the text outside the picture.

On the left, the posted block computes the left margin as x minus 34 dp minus the width of the label, with no lower bound. On the right, the margin is x plus 32 dp, with no comparison against the width of the image. The adapter does hold parentWidth, the one number that would answer the question, but neither margin consults it.

An example shows the left case. I take a density where dp2px(34) is 68, as the comment in createLeftView does, so 32 dp is 64 px. With parentWidth 720, axisX 90 and scale 1.5, x is 60. If position is 2 and the label is 200 px wide, the margin comes out as 60 - 68 - 200, which is -208. The connector line is meant to start 32 dp before the dot, which is -4. The mark points at nothing readable.

The right side has the mirror problem. A dot at x = 660 in the same 720 px image gets a label margin of 660 + 64 = 724, already past the edge before the first letter. The label is also the tap target for opening the goods, so a label that is out of view costs the user the action as well as the name.

What I want is to treat the position field as a preference. For a dot at x, the room on the left is x minus 34 dp and the room on the right is parentWidth minus x minus 32 dp. These offsets are the ones the two create methods already use for their labels, so the check and the placement agree. If the label fits on the preferred side, it goes there. If it does not, I try the other side. Only when both fail do I narrow the label.

The width has to be known before the side is chosen, because the line and the label are both built for a given side. Today the width is read in a posted block after layout, when the line is already in place. I could correct everything there, but that block would have to move the line as well, and the user might see the mark jump across the dot. Building the label first and measuring it while it is still unattached gives me the answer up front. A TextView measured with unspecified specs still honours its 140 dp maximum, so the result is the natural width of the label.

Simply clamping the margin to the range of the image is the obvious cheaper option, and I reject it. A left label clamped to zero would slide back over its line and over the dot it belongs to. Changing sides keeps the picture of dot, line and label intact, and the existing methods already draw it correctly in both directions.

To measure before choosing, the label must be built outside the two create methods. They currently set up nearly the same TextView twice: id, text, colour, background, stroke, text size, two lines and ellipsis. I move that into one builder, and the create methods receive the finished label. They still set the tag themselves, so the index that a tap reads back comes from the same place as before.

The one real difference between the two setups is the horizontal padding: 5 dp on the left side and 8 dp on the right. I keep both values, since a label that already fits should look exactly as it does now. That means the width depends on the side, so the measuring step applies the padding for the side in question before it measures. A label that changes sides takes the padding of its new side, which keeps every label on one side alike.

With that, the first example goes differently. The left room is 60 - 68 = -8, so the preferred side fails. On the right the padding grows by 3 dp at each end, so the label becomes 212 px wide, and the room is 720 - 60 - 64 = 596. It goes right, starts at 124 and ends at 336. For the dot at 660, a label that is 200 px wide on the right becomes 188 on the left, where the room is 592, and its margin is 404. A dot at x = 400 with position 2 and a 200 px label has 332 px of room, so it stays left with a margin of 132, the same value the present arithmetic gives.

The case where neither side fits matters for small images. With parentWidth 340 and x = 150, the left room is 82 and the right room is 126, so a 200 px label fits nowhere. The right side is roomier, so the maximum width drops to 126 and the label runs from 214 to 340. The two-line limit and the ellipsis then shorten the text. I hold the limit at zero or above so that a very narrow image cannot produce a negative maximum. Since the earlier trials leave the padding of whichever side was tried last, the padding of the chosen side has to be applied again before the limit is set.

The check relies on parentWidth being in the same pixels as x. The list screen passes the same width here that it divides the image width by to get scale, so coordinates and width share one unit there. The detail screen passes a width and a ratio that are probably related in the same way, but that should be confirmed. I also assume the mark layer is as wide as the image, which the layout probably guarantees. No constructor argument changes, so both callers keep working.

Some comments have to follow. The class description says the side is set by the position field, which is no longer the whole story. In createLeftView, one comment says the label is placed before its width is known, and another says both getWidth and getLineCount are 0 before layout. Once the label has been measured in advance, only getWidth is still 0 at that point. I leave vertical placement alone: the adapter holds no matching height, and that is a separate question.

A test should pin the three outcomes: a label that fits keeps its requested side, a label that does not fit moves together with its line, and a label that fits nowhere ends within parentWidth. The boundary deserves a case of its own, since a label exactly as wide as the room must stay on the requested side. I would also tap a moved label and check that the callback still receives the index of its own entry.

@@ -3,8 +3,9 @@
  * page, and UpdateUI loads the image URL into it with Glide. Only page 0 carries a mark layer and
  * an eye toggle. Tapping the eye flips isHideEye and shows or hides the layer. The first time the
  * layer is shown while empty, drawMark builds a dot, a connector line and a label for each
- * CoordinateOutput. Coordinates are divided by scale to get view pixels, and each label sits left
- * or right of its dot according to the entry's position field. Label taps report an event and pass
+ * CoordinateOutput. Coordinates are divided by scale to get view pixels. Each label sits left or
+ * right of its dot as the entry's position field asks, but changes side or narrows when it would
+ * cross the left or right edge of the image. Label taps report an event and pass
  * the mark index and goods id to MarkClickCallback. Every event carries combosId as post_id and
  * uses the detail or list event types, chosen by isFromPostDetail.
  */
@@ -69,6 +70,9 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     private MarkClickCallback clickCallback;
     private List<CoordinateOutput> coordinateOutputList;
+    /**
+     * Width of the image in view pixels. fitLabel uses it to keep labels inside the image.
+     */
     private int parentWidth;
 
     /**
@@ -172,7 +176,7 @@
      * Places a mark whose label sits left of its dot. The dot is centred on (x, y). A 30 dp line
      * runs from x-32 dp to x-2 dp, and the label's right edge ends at x-34 dp.
      */
-    private void createLeftView(float x, float y, String text, RelativeLayout rlMark, int position) {
+    private void createLeftView(float x, float y, TextView textView, RelativeLayout rlMark, int position) {
         int tempX, tempY;
 
         ImageView circle = new ImageView(context);
@@ -198,31 +202,15 @@
         line.setLayoutParams(lineLp);
         rlMark.addView(line);
 
-        TextView textView = new TextView(context);
-        textView.setId(ViewIds3.mark_text);
-        textView.setText(text);
-
         textView.setTag(position);
-        textView.setMaxWidth(SizeUtils.dp2px(140));
-        textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        textView.setBackgroundResource(DrawableIds5.bg_stroke_3a3a3a_6);
-        textView.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-        TextPaint tp = textView.getPaint();
-        // FILL_AND_STROKE with a 1 px stroke draws the glyph outline over the fill, which makes
-        // the text heavier.
-        tp.setStrokeWidth(1);
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setMaxLines(2);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Places the label before its width is known: its right edge lines up with the dot's,
+        // Places the label for the first layout pass: its right edge lines up with the dot's,
         // pulled in by 36 dp, which puts it at x-32 dp.
         textLp.addRule(RelativeLayout.ALIGN_RIGHT, circle.getId());
         textLp.rightMargin = SizeUtils.dp2px(36);
         textView.setLayoutParams(textLp);
-        // Posted so it runs after layout, when getWidth and getLineCount return measured values;
-        // before that they are 0. Example: if dp2px(34) is 68 and the label measures 100 px, then
+        // Posted so it runs after layout, when getWidth and getLineCount match the drawn label;
+        // getWidth is 0 before. Example: if dp2px(34) is 68 and the label measures 100 px, then
         // x = 200 gives leftMargin 32, so the label ends at x-34 dp, next to the line.
         textView.post(new Runnable() {
             @Override
@@ -247,7 +235,7 @@
      * starts at x+32 dp, so its left edge is known without measuring. Only the vertical centring
      * waits for layout.
      */
-    private void createRightView(float x, float y, String text, RelativeLayout rlMark, int position) {
+    private void createRightView(float x, float y, TextView textView, RelativeLayout rlMark, int position) {
         int tempX, tempY;
 
         ImageView circle = new ImageView(context);
@@ -267,20 +255,7 @@
         lineLp.topMargin = tempY - SizeUtils.dp2px(0.5f);
         line.setLayoutParams(lineLp);
 
-        TextView textView = new TextView(context);
-        textView.setId(ViewIds3.mark_text);
-        textView.setText(text);
         textView.setTag(position);
-        textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        textView.setBackgroundResource(DrawableIds5.bg_stroke_3a3a3a_6);
-        textView.setMaxWidth(SizeUtils.dp2px(140));
-        textView.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(5), SizeUtils.dp2px(8), SizeUtils.dp2px(5));
-        TextPaint tp = textView.getPaint();
-        tp.setStrokeWidth(1);
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setMaxLines(2);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLp.leftMargin = tempX + SizeUtils.dp2px(32);
         textView.setLayoutParams(textLp);
@@ -333,16 +308,72 @@
                 analyse(AnalyseSPMEnums.SHOW_POST_LIST_IMAGE_GOODS, null);
             }
             String goodsName = coordinateOutputList.get(i).getFrontCatName();
-            // A position of 2 puts the label left of the dot; any other value puts it on the
-            // right.
-            if (coordinateOutputList.get(i).getPosition() == 2) {
-                createLeftView(x, y, goodsName, rlMark, i);
+            TextView label = createLabel(goodsName);
+            // A position of 2 asks for the label left of the dot; any other value asks for the
+            // right. fitLabel overrides this when the label has no room there.
+            boolean preferLeft = coordinateOutputList.get(i).getPosition() == 2;
+            if (fitLabel(label, x, preferLeft)) {
+                createLeftView(x, y, label, rlMark, i);
             } else {
-                createRightView(x, y, goodsName, rlMark, i);
+                createRightView(x, y, label, rlMark, i);
             }
         }
         // Runs after the loop so that every label made in this pass gets a listener.
         buildListener();
+    }
+
+    /**
+     * Builds a label that is not attached yet. Its padding depends on the side, so measureLabel
+     * sets it.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(context);
+        label.setId(ViewIds3.mark_text);
+        label.setText(text);
+        label.setMaxWidth(SizeUtils.dp2px(140));
+        label.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        label.setBackgroundResource(DrawableIds5.bg_stroke_3a3a3a_6);
+        TextPaint tp = label.getPaint();
+        // FILL_AND_STROKE with a 1 px stroke draws the glyph outline over the fill, which makes
+        // the text heavier.
+        tp.setStrokeWidth(1);
+        tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
+     * Returns true to put the label left of a dot at x, false for right. The preferred side wins
+     * if the label fits there, then the other side. If neither is wide enough, the label is
+     * narrowed to the roomier one. 34 dp and 32 dp are the label offsets of the create methods.
+     */
+    private boolean fitLabel(TextView label, float x, boolean preferLeft) {
+        int leftRoom = (int) x - SizeUtils.dp2px(34);
+        int rightRoom = parentWidth - (int) x - SizeUtils.dp2px(32);
+        if (measureLabel(label, preferLeft) <= (preferLeft ? leftRoom : rightRoom)) {
+            return preferLeft;
+        }
+        if (measureLabel(label, !preferLeft) <= (preferLeft ? rightRoom : leftRoom)) {
+            return !preferLeft;
+        }
+        boolean onLeft = leftRoom > rightRoom;
+        // Called again only to apply the padding of the chosen side.
+        measureLabel(label, onLeft);
+        label.setMaxWidth(Math.max(0, onLeft ? leftRoom : rightRoom));
+        return onLeft;
+    }
+
+    /**
+     * Applies the padding of the given side and returns the label's natural width with it.
+     */
+    private int measureLabel(TextView label, boolean onLeft) {
+        int sidePadding = onLeft ? SizeUtils.dp2px(5) : SizeUtils.dp2px(8);
+        label.setPadding(sidePadding, SizeUtils.dp2px(5), sidePadding, SizeUtils.dp2px(5));
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(spec, spec);
+        return label.getMeasuredWidth();
     }
 
     /**
